A sync row that fails with an exception carrying no message shows no explanation, and warnings from an earlier run survive a refresh. A failed row should always say which sync failed, and a refreshed row should carry nothing over from the previous run, so users can trust what they read.

getErrorMessage hands back the errorMessage field as it stands. The sync code fills that field from ex.getMessage(), and many exceptions, a plain NullPointerException among them, can have a null message. Such a row has the state FINISHED_WITH_ERROR and null as its explanation. The second gap is in update: it resets rowsExported, rowsImported and errorMessage, but not warnings. The sync code takes getWarnings() == null as the sign of a clean run, so an old warning can mark a later clean run as failed, unless something else resets it in between.

I put the fallback in the getter rather than in setErrorMessage. The setter cannot tell a failure without a message from a caller that clears the field, and it may run before or after setState. In the getter, state and errorMessage are both known whatever order they were set in. Rows in any other state still return exactly what is stored, null included. I reuse name, which already holds the direction and the table, and keep the text in Norwegian like the rest of the row. Any warnings are appended, since they may be the only clue left, and that makes it more important that they belong to the same run. Clearing them in update, beside errorMessage, takes care of that.

Take a row named "Eksport av Ordre" in state FINISHED_WITH_ERROR with a null message. Today getErrorMessage gives null; afterwards it gives "Eksport av Ordre feilet uten feilmelding". With the warning "Ukjent kunde" set, it gives "Eksport av Ordre feilet uten feilmelding. Advarsel: Ukjent kunde". A stored message such as "Timeout" comes back unchanged in both cases. If that warning is set and update runs, getWarnings still returns "Ukjent kunde" today, and null afterwards.

An empty or whitespace-only message explains as little as null, so it gets the same fallback. A test should pin down null, blank and real messages on a failed row, null on a row that has not failed, and warnings being null after update. It still has to be checked that the exception path sets FINISHED_WITH_ERROR for every failure, because the fallback depends on that state.

@@ -83,8 +83,21 @@
         this.state = state;
     }
 
+    /**
+     * A row that finished with an error always gives a text here. Some exceptions have no message
+     * of their own; the row then tells which sync failed, with any warnings from the same run.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        boolean missing = errorMessage == null || errorMessage.trim().isEmpty();
+        if (!missing || state != HandmanSyncState.FINISHED_WITH_ERROR) {
+            return errorMessage;
+        }
+
+        String message = name + " feilet uten feilmelding";
+        if (warnings != null) {
+            message += ". Advarsel: " + warnings;
+        }
+        return message;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -132,5 +145,7 @@
         rowsExported = 0;
         rowsImported = 0;
         errorMessage = null;
+        // A warning left from an earlier run would mark the next clean run as failed.
+        warnings = null;
     }
 }
